The voice list only reads the stored voice data once, when the screen is created. If the stored list changes while this screen is in the background, the user comes back to a stale list until the screen is closed and reopened. Coming back to the foreground should re-read the stored voices and rebuild the list when the data has actually changed. It should do nothing when the data is unchanged, so playback state and scrolling are not disturbed. When it does rebuild, the user should stay at about the same scroll position.

Today loadVoices does everything in one pass. It creates the WeatherPreferences, reads getVoiceData, decodes the string with a locally built Gson when it is not blank, then builds a VideoListAdapter around the result and attaches it to the RecyclerView along with a LinearLayoutManager and setHasFixedSize. onCreate calls it once. Nothing else ever looks at the stored string again. onPause only pauses the player manager, and onDestroy does nothing extra. So the list the user sees is whatever was stored when the activity was created, however long it stays alive in the back stack.

The cause is simply that reading and decoding are tied to one-time setup. Setting the layout manager and fixed size belongs to creation. Turning a stored string into a list and handing it to an adapter is something worth repeating. I want to separate those two jobs. loadVoices keeps its name and public final signature and still runs from onCreate. It does the one-time RecyclerView setup and then hands the current stored string to a helper that decodes it and attaches an adapter. A second helper does just the decoding: a blank string gives an empty list, and anything else goes through Gson with the same TypeToken as before. The Gson configuration does not change, but the instance moves into a field so it is not rebuilt on every refresh.

To know whether a refresh is needed, the activity has to remember which raw string the current list came from. I keep that in a private field that is set only after decoding succeeds. On onResume I read getVoiceData again and compare it with the remembered string using TextUtils.equals, which also handles nulls. I also treat two blank values as equal, so a change from null to an empty string, for example, does not rebuild an empty list for nothing. If nothing changed, onResume returns without touching the adapter. That matters for the normal case, which is most resumes, including the one right after onCreate. Comparing raw strings is cheap, while decoding every time would be wasteful and would throw away the adapter, and with it whatever the view holders hold.

For the rebuild itself I could clear voices, add the new items and call notifyDataSetChanged on the existing adapter. But VideoListAdapter probably holds on to the list it was constructed with, and I cannot be sure it never copies it. A fresh adapter built through the same constructor loadVoices already uses is the safer path, and it needs nothing new from the adapter class. The voices field is reassigned to the new list, so code that reads the public field still sees exactly what the adapter shows.

Replacing the adapter resets scrolling to the top, which would be irritating after returning from another screen. Before rebuilding, I ask the LinearLayoutManager for findFirstVisibleItemPosition. If the list is not empty afterwards, I scroll to that position, clamped to the last index in case the new list is shorter. The instanceof check is not a guard against misuse. It only makes the cast honest, since loadVoices is the place that installs the layout manager. NO_POSITION, which is what an empty list reports, means no scroll is attempted.

Error behaviour stays as it is. Malformed JSON still throws from Gson. On the first load it escapes onCreate exactly as before. On a refresh it escapes onResume. I am not adding a catch, because swallowing the exception would change what happens today with bad stored data, and that is a separate decision. Because the remembered string is only updated after a successful decode, a failed refresh does not mark the bad string as loaded. A literal JSON null still decodes to null and is passed to the adapter, as it is now. The scroll step checks for a null list before using it.

The blank case changes slightly in form but not in effect. Previously a blank string left the field-initialised empty ArrayList in place. Now the decode helper returns a new empty ArrayList. Either way voices is empty and the adapter receives an empty list. The header comment says the default list is kept, so I rewrite that sentence. I also extend the header with the resume behaviour and with the fact that malformed JSON can now surface from onResume. The comment inside loadVoices about the adapter receiving the empty default moves into the helper and is reworded the same way.

Take the stored string of two items, today first and yesterday second. Under the current lines onCreate decodes it, voices.get(0) is today's item and get(1) is yesterday's, and the adapter shows both. Resuming later changes nothing, even if the preferences now hold three items. Under the new lines onCreate gives exactly the same two-element list in the same order. The first onResume sees the same string and returns early, so the adapter and its players are untouched. If the preferences later hold a three-item string and the user scrolled so item 1 was first visible, the next resume decodes three items, installs a new adapter and scrolls to position 1.

A second example is a shrink. The old list has five items with item 4 first visible, and the new stored string has two items. After rebuilding, the clamp scrolls to index 1 rather than asking for a position that no longer exists. If the new string is blank, voices becomes an empty list and no scroll happens.

The onPause comment says playback is paused whenever the list leaves the foreground. That is still true, and it now also matters because a refresh on the next resume can replace the adapter while a video was playing. I note that in the comment. The player is already paused by then, so I do not need to call anything on VideoPlayerManager beyond what the file already calls.

settingStore stays public and is still created inside loadVoices, so its comment remains accurate. onResume always runs after onCreate has reached that call, so the refresh can read from it directly. The only new import is android.text.TextUtils from the platform. RecyclerView.NO_POSITION and LinearLayoutManager come from packages already imported.

A test should pin down three things. First, the existing expectations on voices order, titles, dates and URLs after creation must still hold. Second, a resume with unchanged preferences must leave the same adapter instance and the same voices object in place. Third, after changing the stored voice data and cycling through pause and resume, voices must reflect the new items and the RecyclerView must hold a new adapter. A shrinking list is worth a case of its own, to check that the clamped scroll does not fail.

@@ -1,13 +1,16 @@
 /*
  * Lists voice video items that are stored as JSON in preferences. loadVoices reads the stored
- * string and decodes it into VideoItem objects. When the string is blank, the empty default list
- * is kept. Malformed JSON throws from Gson and escapes onCreate. The result is then attached to
- * the RecyclerView through VideoListAdapter. Leaving the foreground pauses the video player, and
- * every finish plays the close animation.
+ * string and decodes it into VideoItem objects. When the string is blank, the list is empty.
+ * Malformed JSON throws from Gson and escapes onCreate, or onResume when it is met on a refresh.
+ * The result is then attached to the RecyclerView through VideoListAdapter. Coming back to the
+ * foreground re-reads the stored string and rebuilds the list only when it has changed, keeping
+ * the first visible item in place. Leaving the foreground pauses the video player, and every
+ * finish plays the close animation.
  */
 package com.telsatec.compass;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,12 @@
      */
     public WeatherPreferences settingStore;
     public List<VideoItem> voices = new ArrayList<>();
+    /**
+     * The raw string the current list was built from. It is compared on resume to tell whether the
+     * stored voices changed while the activity was in the background.
+     */
+    private String loadedVoiceData;
+    private final Gson gson = new GsonBuilder().enableComplexMapKeySerialization().disableHtmlEscaping().create();
 
     @OnClick(R.id.back_bt) public void OnClick(View view) {
         switch (view.getId()) {
@@ -61,19 +70,52 @@
 
     public final void loadVoices() {
         settingStore = new WeatherPreferences(this);
-        String voiceData = settingStore.getVoiceData();
-        if (!StringUtils.isBlank(voiceData)) {
-            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().disableHtmlEscaping().create();
-            // The TypeToken keeps the element type as VideoItem. Without it, Gson would decode the
-            // items into generic maps.
-            voices = gson.fromJson(voiceData, new TypeToken<List<VideoItem>>() {}.getType());
-        }
-        // The adapter takes whatever list results, which is the empty default when nothing was
-        // stored.
-        adapter = new VideoListAdapter(this, voices);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setHasFixedSize(true);
+        showVoices(settingStore.getVoiceData());
+    }
+
+    /**
+     * Decodes the stored string and attaches a fresh adapter for it. A new adapter is used rather
+     * than notifying the old one, since VideoListAdapter probably holds on to the list it was
+     * constructed with.
+     */
+    private void showVoices(String voiceData) {
+        voices = decodeVoices(voiceData);
+        loadedVoiceData = voiceData;
+        // The adapter takes whatever list results, which is empty when nothing was stored.
+        adapter = new VideoListAdapter(this, voices);
         recyclerview.setAdapter(adapter);
+    }
+
+    private List<VideoItem> decodeVoices(String voiceData) {
+        if (StringUtils.isBlank(voiceData)) {
+            return new ArrayList<>();
+        }
+        // The TypeToken keeps the element type as VideoItem. Without it, Gson would decode the
+        // items into generic maps.
+        return gson.fromJson(voiceData, new TypeToken<List<VideoItem>>() {}.getType());
+    }
+
+    /**
+     * Rebuilds the list when the stored voice data differs from what it was built from, for
+     * example after the data was updated while another screen was in front.
+     */
+    private void refreshVoicesIfChanged() {
+        String voiceData = settingStore.getVoiceData();
+        if (TextUtils.equals(voiceData, loadedVoiceData)
+                || (StringUtils.isBlank(voiceData) && StringUtils.isBlank(loadedVoiceData))) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerview.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) recyclerview.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        showVoices(voiceData);
+        // Keep the user near where they were, clamped in case the new list is shorter.
+        if (firstVisible != RecyclerView.NO_POSITION && voices != null && !voices.isEmpty()) {
+            recyclerview.scrollToPosition(Math.min(firstVisible, voices.size() - 1));
+        }
     }
 
     @Override
@@ -97,10 +139,16 @@
         VoiceListActivity.this.finish();
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        refreshVoicesIfChanged();
+    }
+
     @Override public void onPause() {
         super.onPause();
         // Pauses the player manager's current playback whenever the list leaves the foreground,
-        // including on the way to finishing.
+        // including on the way to finishing, so a refresh on the next resume never replaces the
+        // adapter under a playing video.
         VideoPlayerManager.getInstance().onPause();
     }
 
